Loading JPEG paths into the shared list ignores the folder argument. Every call to getJpegImageData takes a bucket, but passing one changes nothing, so a caller asking for one folder gets photos from the whole device. There is also no way to find out which folders hold JPEG files to choose from. The paths the method gathers cannot be read back or emptied either. The photo stand should be able to show one chosen folder, offer the list of folders, and hand back what it collected. Calls that pass no bucket must behave as they do now.

getJpegImageData builds a selection that keeps rows whose MIME_TYPE column is image/jpeg. It then puts together a sort order, with an optional "random() desc" and an optional limit clause. It queries the external images content URI and appends each DATA path to the instance's images Vector, counting as it goes. Its signature takes a String called bucket, but nothing in the body reads it. Whatever a caller passes there, the query covers every JPEG on external storage. That is the gap. The parameter promises a folder filter that does not exist.

Two smaller holes make the collected list hard to use. images is private and no method returns it. A caller can learn how many paths were added, but not what they are. The list also only grows, and nothing can reset it. A folder feature makes both problems sharper. Someone who loads one folder and then wants another needs to empty the list first, and needs to read the result afterwards.

The media store gives each image a bucket, which is the folder it sits in, along with a display name for that bucket. The parameter is a String. The natural thing for a user to pick is a folder name, so I match it against BUCKET_DISPLAY_NAME rather than the numeric bucket id. Two folders with the same name in different places would both match. For a photo frame that is acceptable, and it is arguably what a user who picked "Camera" expects.

The file's existing style pastes the MIME condition straight into the selection string. For a fixed literal that is fine. A folder name comes from the device, though, and may contain a quote, which would break the statement. So I add a "BUCKET_DISPLAY_NAME=?" term joined with "and", and pass the name through the selection arguments. The query call already has that argument slot and currently passes null there. This changes only the one call that needs it. The other two methods keep their existing selections.

A null or empty bucket must keep today's behaviour. In that case selectionArgs stays null and the selection stays exactly the MIME condition. The callers I know of all pass null, for example getJpegImageData(false, 0, null) and getJpegImageData(true, 2, null). They build the same selection and order as before, so their counts of 3, 2 and 1 remain correct. I treat the empty string like null. An empty folder name matching nothing would surprise a caller who simply had no choice set.

To show concrete values: with random=true, limit=2 and bucket "Camera", the present code queries with only the MIME condition and the order "random() desc limit 2". It returns up to two JPEGs from anywhere. With the new lines the order is identical, but the selection is the MIME condition followed by " and " and the bucket-name placeholder, with the arguments holding "Camera". Up to two JPEGs from that folder come back. With random=false, limit=0 and bucket null, both old and new code use only the MIME condition, an empty order and no arguments.

For choosing a folder I add getJpegBuckets. It queries the same URI with the same JPEG selection, but its projection is only BUCKET_DISPLAY_NAME and it is sorted by that name in ascending order. It collects distinct non-null names into a fresh Vector. It follows the shape of getImageData and getJpegData: it returns null when there is no cursor, an empty Vector when the cursor has no rows, and closes the cursor either way. I considered a "group by" trick smuggled into the selection, the same way the limit rides in the order argument. That depends on how the provider assembles its SQL, and the existing limit trick already leans on that more than I like. A simple contains check on the Vector is plain and good enough, since the number of folders is small.

For reading and resetting the list, I add getImages and clearImages next to the constructor. getImages returns a copy of the Vector, so callers cannot change the instance's state by accident. clearImages empties it. I deliberately do not make getJpegImageData clear the list itself. Its comment documents that repeated calls add the same paths again, and that accumulating behaviour may be relied on, for example to gather from several folders in turn. Changing it would alter what existing callers get. The comment stays true. The header comment at the top of the class does need updating. It should say the method can be restricted to one bucket, and it should name the new methods for listing buckets, reading the paths and emptying them.

The limit and random handling is untouched. The long comment about the limit living inside the order argument still describes the code accurately, because the bucket goes into the selection and not the order. The count returned is still the number of rows appended in this call, not the size of the list.

Edge cases: a bucket name that no JPEG uses gives a cursor with no rows, so the method returns 0 and leaves images as it was. A bucket whose name is stored as null in the media store never matches a real string, and getJpegBuckets never offers it because it skips null names. Names with apostrophes work because they travel as arguments. Case sensitivity follows the provider's comparison for that column, which is probably exact.

Tests should check several things. Passing null and passing an empty bucket give the same counts as now. Passing a bucket that exists returns only that folder's JPEGs. Passing an unknown bucket returns 0. getImages reflects what was appended across calls, and clearImages empties it. getJpegBuckets lists each folder once in name order and leaves out folders that hold only non-JPEG images. The test environment's content provider probably needs rows with bucket display names seeded for those cases.

@@ -2,7 +2,9 @@
  * Queries the Android media store for images on external storage and collects their file paths.
  * getImageData and getJpegData each build and return a fresh Vector in random order.
  * getJpegImageData instead appends JPEG paths to the instance's own images Vector, optionally in
- * random order and capped, and returns only how many it added.
+ * random order, capped and restricted to one bucket (folder), and returns only how many it added.
+ * getImages returns a copy of the collected paths and clearImages empties them. getJpegBuckets
+ * lists the names of the buckets that hold JPEG files.
  */
 package jp.teltedex.android.photostand.datas;
 
@@ -19,6 +21,17 @@
 	
 	public ExtraImgData(Context context){
 		this.context = context;
+	}
+	
+	//getJpegImageDataで集めた画像ファイルのパスを取得
+	public Vector<String> getImages(){
+		// A copy, so callers cannot change the collected list by accident.
+		return new Vector<String>(images);
+	}
+	
+	//集めた画像ファイルのパスを破棄
+	public void clearImages(){
+		images.clear();
 	}
 	
 	//外部ストレージ内の画像ファイルの一覧を取得
@@ -80,6 +93,14 @@
 		ContentResolver cr = context.getContentResolver();
 		
 		String selection = MediaStore.Images.Media.MIME_TYPE + "=" + "'image/jpeg'";
+		String[] selectionArgs = null;
+		// A null or empty bucket keeps every folder. Otherwise only files whose bucket (folder)
+		// display name equals it are read. The name goes in as a selection argument, so folder
+		// names containing quotes work too.
+		if (bucket != null && bucket.length() > 0){
+			selection += " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+			selectionArgs = new String[]{ bucket };
+		}
 		String order = "";
 		// The limit clause rides inside the sort-order argument, because the query call has no
 		// separate limit parameter. For random=true and limit=20 the order becomes "random() desc
@@ -91,7 +112,7 @@
 		if (limit > 0) order += (random ? "" : MediaStore.Images.Media.DEFAULT_SORT_ORDER + " ") + sel_limit;
 
 		String str;
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, order.trim());
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, order.trim());
 		if (cursor != null){
 			if (cursor.moveToFirst()){
 				int fieldIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -106,4 +127,30 @@
 		}
 		return count;
 	}
+	
+	//外部ストレージ内のJpegファイルを含むバケット(フォルダ)名の一覧を取得
+	public Vector<String> getJpegBuckets(){
+		ContentResolver cr = context.getContentResolver();
+		
+		String selection = MediaStore.Images.Media.MIME_TYPE + "=" + "'image/jpeg'";
+		String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc";
+		// Returns null if the query gives no cursor, and an empty Vector if the cursor has no
+		// rows. Each bucket name appears once, in name order.
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, order);
+		Vector<String> buckets = null;
+		if (cursor != null){
+			buckets = new Vector<String>();
+			if (cursor.moveToFirst()){
+				int fieldIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				String name;
+				do {
+					name = cursor.getString(fieldIndex);
+					if (name != null && !buckets.contains(name)) buckets.add(name);
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return buckets;
+	}
 }
